The forced update prompt can be escaped. A tap outside the dialog closes it, and that leaves the host activity open and usable without updating. The back key happens to end in the right place only because of how the platform's cancel behaves. Pressing the exit text also finishes the activity while the dialog window is still showing.

In forced mode the prompt should only be left by updating or by exiting the app, and exiting should close the dialog cleanly first. The optional mode must behave exactly as it does now.

Today the forced and optional modes differ only in the texts and in the bodies of two click listeners and `onBackPressed`. The dialog itself is never told about the mode. It keeps the default cancelable state of a plain `Dialog`. On common dialog themes that probably also means a touch outside the window cancels it. So in forced mode a user can tap beside the dialog and it quietly disappears. `callhomeScreen` is never reached, the activity is not finished, and the app carries on as if the update were optional. That is the real gap, because the whole point of `ISforceupdate` is that the prompt cannot be brushed aside.

The back key in forced mode works, but only by accident of order. `onBackPressed` calls `super.onBackPressed()` first, and for a cancelable dialog that cancels and dismisses it. Only then does it check `ISforceupdate` and call `callhomeScreen`. Once the dialog is made non-cancelable in forced mode, that super call would do nothing, so the method has to decide the forced case on its own rather than lean on the platform's cancel.

The exit text has a smaller problem. Its listener calls `callhomeScreen` directly, which starts the home intent and calls `activity.finish()` while the dialog is still showing. Finishing an activity with an attached dialog window makes the platform tear the window down behind our back and probably complain about a leaked window. The dialog should be dismissed before the activity is finished.

For the forced mode, I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, guarded by `ISforceupdate`. Setting these only in forced mode matters. `setCanceledOnTouchOutside(true)` also flips the cancelable flag back on, so calling both unconditionally with `!ISforceupdate` could change the optional mode. The optional mode should keep whatever defaults it has today. With the guard, nothing in the optional path is touched. `onCreate` runs during the first `show()`, before the window appears, so the flags are in place before any touch can arrive.

One alternative is to leave the dialog cancelable and add a cancel listener that sends the user home. That would route outside touches through `callhomeScreen` too. But it treats a stray tap beside the dialog as "exit the app", which is harsher than needed and surprising. Refusing the outside touch keeps the dialog in front of the user, who still has exactly two ways out: update or exit. That matches what the forced texts already say, with `In_order_to_use_NEV_Privacy` and the `EXIT` label.

The two listeners each repeat an `if (ISforceupdate)` split. The cancel listener even calls `RateShare.reteapp(activity)` in both branches, with a comment explaining that the forced branch stays open. I will pull each action into a small private method. `leaveDialog` either calls `callhomeScreen` or dismisses. `openUpdate` calls `RateShare.reteapp(activity)` and dismisses only when the update is optional. Then the skip text and the back key share one definition of "leave", and the mode check lives in one place per action instead of being spread across listeners. Behaviour for the cancel button is unchanged in both modes, so the comment about staying open moves onto the helper's doc.

`onBackPressed` becomes an early branch. In forced mode it calls `leaveDialog`, which means home screen plus finish, and returns without calling super. In optional mode it keeps exactly what it did: `super.onBackPressed()` followed by `dismiss()`. I keep that pair instead of dropping the redundant `dismiss()`. If a caller ever made an optional dialog non-cancelable, the back key would still close it as it does now.

`callhomeScreen` gains a `dismiss()` before the intent is built. `dismiss()` is harmless when the dialog is no longer showing, so the back-key path and the exit-text path can both go through it safely. The doc comment above it gets a sentence on why the window is closed first, and the file's header comment needs rewriting. It currently says forced mode only differs in the skip, back and cancel actions. That will be false once outside touches are refused and the dialog is closed before leaving.

Concrete cases, first with forced mode on. A tap outside the dialog today probably cancels it: the window goes away, `activity.isFinishing()` stays false, and the menu screen is usable. Afterwards the same tap does nothing, and the dialog stays showing. Pressing the exit text today starts the home intent and finishes the activity with the dialog still attached. Afterwards the dialog is dismissed first, then the home intent starts and the activity finishes. Pressing back today cancels via super, then goes home. Afterwards it skips super and goes home through the same path as the exit text, with the same end state.

Now the optional mode. Skip dismisses, the cancel button calls `RateShare.reteapp` then dismisses, and back runs super then dismiss. All three are identical before and after. `setCancelable` and `setCanceledOnTouchOutside` are not called, so outside touches behave as they do now. The menu screen constructs the dialog with its own `ISforceupdate` value and probably just shows it. It does not depend on anything renamed here, since the constructor, the public fields and `onClick` stay as they are.

One caller-visible difference remains. If some caller calls `setCancelable(true)` on a forced dialog before `show()`, `onCreate` will now override it. That seems to be what forced mode means, and the menu screen probably does not do this, but it is worth checking there. `killactivity` and the unused fields stay as they are.

A test should pin down the new guarantees. The rules test already picks up the dialog with `ShadowDialog.getLatestDialog()`. For a forced dialog it should assert that the dialog is not cancelable, and not cancelable on touch outside. Clicking `skiptext` should leave the dialog no longer showing and the activity finishing. A simulated back press should give the same result. For an optional dialog it should assert that clicking `cancelbutton1` dismisses the dialog, and that skip dismisses it without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose behaviour depends on the flag given at construction. In forced
- * mode, the skip text and the back key both send the user to the home screen and finish the host
- * activity; otherwise they just dismiss the dialog. The cancel button calls RateShare.reteapp in
- * both modes, and it also dismisses only when the update is optional.
+ * mode the dialog cannot be cancelled: a touch outside it does nothing, and the exit text and the
+ * back key both close it, send the user to the home screen and finish the host activity. In
+ * optional mode the skip text and the back key just dismiss the dialog. The cancel button calls
+ * RateShare.reteapp in both modes, and it also dismisses only when the update is optional.
  */
 package com.fenneno.utility;
 
@@ -52,28 +53,24 @@
             skiptext.setText(activity.getResources().getString(R.string.Skip));
         }
 
+        // A forced update must not be closed by a touch outside the window or by the platform's
+        // own back handling, which would leave the host activity usable without updating. The
+        // optional mode keeps the dialog's default cancel behaviour.
+        if (ISforceupdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         skiptext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ISforceupdate) {
-                    callhomeScreen();
-                } else {
-                    dismiss();
-                }
+                leaveDialog();
             }
         });
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In forced mode the dialog stays open after this call.
-                if (ISforceupdate) {
-                    RateShare.reteapp(activity);
-                } else {
-                    RateShare.reteapp(activity);
-
-                    dismiss();
-                }
-
+                openUpdate();
             }
         });
     }
@@ -81,6 +78,29 @@
     @Override
     public void onClick(View c) {
         c.getId();
+    }
+
+    /**
+     * Leaves the prompt the way the current mode allows: an optional update just closes the
+     * dialog, a forced one closes it and sends the user out of the app.
+     */
+    private void leaveDialog() {
+        if (ISforceupdate) {
+            callhomeScreen();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls RateShare.reteapp. An optional prompt closes afterwards; a forced one stays open so
+     * the user meets it again on returning without updating.
+     */
+    private void openUpdate() {
+        RateShare.reteapp(activity);
+        if (!ISforceupdate) {
+            dismiss();
+        }
     }
 
     private void killactivity() {
@@ -92,21 +112,23 @@
     public void onBackPressed()
 
     {
-        // For a cancelable dialog, super.onBackPressed already closes it; in forced mode the home
-        // screen is still launched afterwards.
+        // In forced mode the dialog is not cancelable, so super.onBackPressed would do nothing;
+        // the back key leaves the app the same way the exit text does.
+        if (ISforceupdate) {
+            leaveDialog();
+            return;
+        }
         super.onBackPressed();
-        if (ISforceupdate) {
-            callhomeScreen();
-        } else {
-            dismiss();
-        }
+        dismiss();
     }
 
     /**
      * An ACTION_MAIN intent with CATEGORY_HOME brings up the home screen, and finishing the
-     * activity keeps its screen from showing again behind the dialog.
+     * activity keeps its screen from showing again behind the dialog. The dialog is dismissed
+     * first so its window is not left attached to a finished activity.
      */
     private void callhomeScreen() {
+        dismiss();
         Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
